In an NFC flow, pressing the primary button on the VIZ result pages does nothing when no NFC screen can be found. The user stays on the result page without feedback. Tracking still records that the VIZ process has finished and that the NFC process has started, and each further press records both again. An NFC flow without an available NFC screen should end at the finish screen instead, with the VIZ process reported as finished and no NFC start reported. All other routes from the result pages, including the back button, should stay as they are.

The problem sits in `primaryButtonPressed`. It sends `VIZProcessFinished` and then chooses the next screen. If the session is not a committed emulated one, no fallback is required and the flow is an `NFCFlowInterface`, it sends `NFCProcessStarted` and asks `fragmentClassRepository` for the class under `ReflectionUtils.NFC.NFC`. When that lookup yields null, the `?: return` leaves the handler before `navigateTo` is reached.

The consequence is a dead button. The user has reviewed the result, presses to continue, and nothing on this path moves them or tells them why. The tracking is wrong as well: it claims that an NFC process has started although no NFC screen was opened. Because the handler remembers nothing between presses, a second press sends the same two events again.

The lookup is nullable and the present code already expects null, so a missing NFC screen is an anticipated situation and not a programming error. It probably occurs when the NFC part is not included in the app, since the class is found by key and not referenced directly. I therefore don't want to throw. The handler needs a sensible destination for that case.

The finish screen is the natural destination. The same method already goes there when the flow has no NFC step, when a fallback is required and when an emulated session is committed. An NFC flow with no NFC screen is in practice a flow whose VIZ step is its last one here. Going back to scanning would be wrong, because the scan has succeeded and repeating it would lead to the same missing screen. How `Finish` presents an NFC flow that has no chip data still has to be checked, although the fallback route probably already brings NFC flows there in that state.

I considered replacing only the `return` with a finish request. That would unblock the user, but `NFCProcessStarted` would still go out first, so the tracking would describe a step that never happens. The lookup has to come before the event. I put it in a small helper, `createNfcRequest`, which returns a request or null, and the handler sends the event only when it gets a request. `VIZProcessFinished` stays ahead of the lookup, because the VIZ step ends in either case.

With that, the handler reads as one question: is there an NFC request? If the flow is an NFC flow and an NFC step is allowed, it tries to build one; in every other case the value is null. A single Elvis expression then turns null into a request for `Finish`. The two separate `Finish` branches of the present code fold into this one, and the new case joins them without a third copy.

The conditions that rule out NFC move into `isNfcStepAllowed`, which requires that the session is not committed and that no fallback is required. The committed check itself becomes the property `isSessionCommitted`. `backButtonPressed` contains exactly the same test on `readIDSession`, so I let it read the property too. Otherwise, pulling the test out for one handler would leave a second spelling of it in the other, and the two could drift apart. The back button's outcome does not change: a committed emulated session still sends `VIZProcessFinished` and goes to `Finish`, and any other session still reaches the `requiresPageCapture` check.

Take an NFC flow with an uncommitted emulated session, `isFallbackRequired` false and a lookup that returns null. Today one press sends `VIZProcessFinished` and `NFCProcessStarted` and makes no `navigateTo` call, and three presses send six events and still navigate nowhere. With the new code, one press sends only `VIZProcessFinished` and calls `navigateTo` once, with a `ToFragment` request for `Finish`.

Now take the same flow and session with a lookup that returns a class. Today the press sends `VIZProcessFinished`, then `NFCProcessStarted`, and navigates to that class. The new code sends the same two events in the same order and builds the same request. The only difference is that the lookup now happens between the two events instead of after both. I expect the lookup to have no effect that tracking could notice.

A few neighbouring cases need care. For a flow that is not an `NFCFlowInterface`, the lookup must still not run, so the type check comes first in the condition. With a committed emulated session or a required fallback, the lookup is skipped as well, and the press ends at `Finish` without an NFC event, as it does now. A missing flow still makes the handler return early: without a flow there is nothing to attach the events to, and that is a different situation from a missing screen. I also keep the `NFCProcessStarted` call inside the branch where the flow is known to be an `NFCFlowInterface`, so that it receives the same smart-cast value as before.

Outside this class, the visible effect is limited to the missing-screen case. Anyone who counts `NFCProcessStarted` events will see fewer of them there, which is the intended correction. The finish screen may now also be reached by NFC flows that used to stall on this page. The class comment describes how the next screen is picked, so it should mention this outcome too.

The tests should pin down the primary button with a null lookup: exactly one `VIZProcessFinished`, no `NFCProcessStarted` and one request for `Finish`. A companion case with a class returned should fix the order of the two events and the requested target. It is also worth covering a committed emulated session for both buttons, since they now share one check, and an uncommitted one on the back button, which must still return to `VizScanFragment`. For a required fallback in an NFC flow, a test should assert that the lookup is never called.

@@ -2,8 +2,9 @@
  * Hosts the VIZ result pages in a pager and picks the next screen when the user leaves it. The
  * page list comes from ResultPagerViewModel. Both button handlers build a NavigationRequest and
  * pass it to viewModel.navigateTo, and onViewCreated hands that same view model to
- * observeNavigation. The tracking overrides send a VIZResultStarted or VIZResultFinished event
- * alongside each base lifecycle event.
+ * observeNavigation. An NFC flow for which no NFC screen is available ends at the finish screen,
+ * like a flow without an NFC step. The tracking overrides send a VIZResultStarted or
+ * VIZResultFinished event alongside each base lifecycle event.
  */
 package app.documentselection
 
@@ -31,6 +32,17 @@
 internal class VizResultFragment : BasePagerFragment() {
     private val viewModel by viewModels<ResultPagerViewModel>()
 
+    /**
+     * True when the session is an emulated one that has left the uncommitted state. Both buttons
+     * then end the flow.
+     */
+    private val isSessionCommitted: Boolean
+        get() {
+            val readIDSession = viewModel.dataRepository.readIDSession
+            return readIDSession is EmulatedReadIDSession &&
+                readIDSession.commitState != EmulatedReadIDSession.CommitState.UNCOMMITTED
+        }
+
     override val screen: Screen
         get() = Screen.VIZ_RESULT
 
@@ -57,45 +69,31 @@
         observeNavigation(viewModel)
     }
 
+    /**
+     * Ends the VIZ process and continues to the NFC screen if the flow has an NFC step, the step
+     * is allowed and its screen is available. In all other cases the flow finishes.
+     */
     override fun primaryButtonPressed() {
         val dataRepository = viewModel.dataRepository
         // Without a flow there is nothing to track or route, so the press is ignored.
         val flow = dataRepository.flow ?: return
         trackEvent(flow, VIZProcessFinished())
-        val readIDSession = dataRepository.readIDSession
-        // Committed sessions and fallback cases go straight to the finish screen
-        val request = if (!(readIDSession is EmulatedReadIDSession &&
-                    readIDSession.commitState != EmulatedReadIDSession.CommitState.UNCOMMITTED) &&
-            !dataRepository.isFallbackRequired
-        ) {
-            // This branch is reached only when the session is not a committed emulated session and
-            // no fallback is required. NFC flows continue to the NFC screen, and all other flows
-            // finish.
-            if (flow is NFCFlowInterface) {
-                trackEvent(flow, NFCProcessStarted())
-                // The NFC screen class is looked up by key. If none is found, the method returns
-                // without navigating, after VIZProcessFinished and NFCProcessStarted have already
-                // been sent.
-                val fragmentClass = viewModel.fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.NFC) ?: return
-                NavigationRequest.ToFragment(fragmentClass)
-            } else {
-                NavigationRequest.ToFragment(Finish::class.java)
-            }
+        val nfcRequest = if (flow is NFCFlowInterface && isNfcStepAllowed()) {
+            // NFCProcessStarted is sent only when there is a screen to go to, so a missing NFC
+            // screen is not reported as a started NFC process.
+            createNfcRequest()?.also { trackEvent(flow, NFCProcessStarted()) }
         } else {
-            NavigationRequest.ToFragment(Finish::class.java)
+            null
         }
-        viewModel.navigateTo(request)
+        viewModel.navigateTo(nfcRequest ?: NavigationRequest.ToFragment(Finish::class.java))
     }
 
     override fun backButtonPressed() {
         val dataRepository = viewModel.dataRepository
         val flow = dataRepository.flow ?: return
-        val readIDSession = dataRepository.readIDSession
         // A committed emulated session ends the flow, as the primary button would. Otherwise the
         // user is sent back to the scan screen.
-        val fragmentClass = if (readIDSession is EmulatedReadIDSession &&
-            readIDSession.commitState != EmulatedReadIDSession.CommitState.UNCOMMITTED
-        ) {
+        val fragmentClass = if (isSessionCommitted) {
             trackEvent(flow, VIZProcessFinished())
             Finish::class.java
         } else if (requiresPageCapture(flow, dataRepository.getVizResult(), dataRepository.lastPageType)) {
@@ -105,6 +103,21 @@
             VizScanFragment::class.java
         }
         viewModel.navigateTo(NavigationRequest.ToFragment(fragmentClass, true))
+    }
+
+    /**
+     * Committed sessions and fallback cases go straight to the finish screen, even in an NFC flow.
+     */
+    private fun isNfcStepAllowed(): Boolean =
+        !isSessionCommitted && !viewModel.dataRepository.isFallbackRequired
+
+    /**
+     * Looks up the NFC screen class by key. Returns null if none is found, in which case the
+     * caller has to choose another screen.
+     */
+    private fun createNfcRequest(): NavigationRequest.ToFragment? {
+        val fragmentClass = viewModel.fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.NFC) ?: return null
+        return NavigationRequest.ToFragment(fragmentClass)
     }
 
     /**
